The rebasing example is meant to show how a factor risk model changes when it is moved from USD to EUR. Today it prints only a single covariance (the USD factor with itself) and a single exposure (asset A2 to the USD factor) for each model, in separate blocks. A reader has to match the two blocks by eye and learns nothing about the other factors. The example should also print a side-by-side comparison of the original and rebased models. It should cover the covariance of every factor pair and the example asset's exposure to every factor. The existing output should stay as it is.

Right now `main` builds two `AnalyticsContext` objects over the same data controller, date and attribute names. One uses "USD" and the other "EUR" as the base currency. It asks each for "GlobalRiskModel" and prints a few properties of each model. Then it calls `printCovariance` and `printExposure` once per model with the same fixed arguments: factor "USD" for both covariance ids, and the asset "A2". The javadocs of those two helpers say they exist "to compare covariances before and after a rebase operation" and "to compare exposures before and after a rebase operation". What they actually do is print one value from one model. The comparison is left to whoever reads the console.

That is a thin demonstration of rebasing. A variance of the USD factor is the one number most likely to move under a currency rebase, but the example says nothing about the other factors, about cross-covariances, or about which exposures stay put. The two printed values also sit several lines apart, under different headings, so the "before and after" story the comments promise is never shown directly.

What I want is a comparison section after the existing output. It has two parts. The first is a covariance table with one line for each unordered pair of factors, diagonal included. Each line carries the value from the USD model and the value from the EUR model, labelled with each model's own base-currency id. The second is an exposure table for the example asset, with one line per factor, again showing both models' values side by side. The existing single-value prints stay exactly where they are, so the opening part of the output does not change. The new section is appended before the final blank line.

The factor set to iterate needs some thought. I cannot assume the two models expose identical factor names after rebasing. A currency model could plausibly add, drop or rename a factor tied to the base currency. So I iterate over the union of both models' `getFactorNames()` sets. I collect that union into a `TreeSet<String>`. That sorts it alphabetically, which makes the table order stable and easy to scan, rather than following whatever order each model's set happens to have. The covariance loop needs indexed access to produce each unordered pair exactly once. For that I copy the union into an `ArrayList` and run the inner index from the outer index upward.

Where a factor exists in one model but not the other, I do not want to call `getCovariance` or `getFactorExposure` with an id the model does not know. That might throw or return something misleading. So two small formatting helpers first check `getFactorNames().contains(...)` for the ids involved and return "n/a" when a factor is absent. Otherwise they return `String.valueOf` of the model's value. Going through `String.valueOf` renders the value just as the existing string concatenation does, whatever the exact return type of those getters is. It also means I do no arithmetic on values whose type this code does not pin down. For the same reason I leave out a "difference" column. The side-by-side values already make the change visible, and subtracting would tie the example to a numeric type it does not otherwise rely on.

For exposures I check only factor membership, not whether the asset is in `getAllAssets()`. The existing `printExposure` already calls `getFactorExposure` for "A2" without any such check, and the asset comes straight from `data.getAsset`. A `contains` test on the asset set would also depend on how `Asset` defines equality, which is probably identity-based or id-based, but I would rather not introduce that dependency. So asset handling stays as it is today.

I considered folding the comparison into `printCovariance` and `printExposure` by giving them a second model parameter. That would change their signatures and the output of the existing lines, and the opening part of the example is a fine illustration on its own. Separate methods leave those helpers and their output unchanged. Another option was a loop in `main` over the factor list calling the existing helpers for each model. That would reproduce the separated-blocks problem, with each model's values printed far from the other's.

The column labels come from `getBaseCurrency().getID()` on each model rather than hard-coded "USD" and "EUR". The example is meant to be copied and adapted, and the labels should keep telling the truth if someone changes the base currencies passed to the contexts. `printRiskModelProps` already reads the currency the same way for its heading, so this stays consistent with the rest of the file.

Here is a concrete case. Suppose, hypothetically, both models report the factors "USD", "EUR" and "Equity". Today the output after the property blocks holds exactly two covariance lines, both for ["USD", "USD"], one per model, and two exposure lines for ["USD", "A2"]. With the new section, the covariance comparison adds six lines. Sorted, they are ["EUR","EUR"], ["EUR","Equity"], ["EUR","USD"], ["Equity","Equity"], ["Equity","USD"] and ["USD","USD"], each with "USD = …" and "EUR = …". The exposure comparison adds three lines for A2, one per factor. Now suppose the EUR model instead lacked "USD" and had a factor "Other". The union would have four factors and the covariance table ten pairs. Every pair touching "USD" would show "n/a" in the EUR column, and every pair touching "Other" would show "n/a" in the USD column.

Table size grows quadratically with the factor count: n factors give n(n+1)/2 covariance lines. For the sample model this is fine. For a large production model it would be long, but this is an example driven by the sample data controller, and completeness of the comparison is the point. I do not restrict it.

Edge cases are few. If both models report no factors, the union is empty. Each table then prints only its heading line, with no pairs and no exposure rows, and no exception is raised. A null factor name would make the `TreeSet` throw, but factor names are used as keys throughout the model API, so that is not expected.

Apart from the new methods, some supporting changes are needed. I need imports for `ArrayList`, `List` and `TreeSet` from `java.util`. I will use explicit type arguments rather than the diamond to stay close to the file's plain style. The class javadoc and the javadoc of `main` should mention the comparison, since they currently describe only the rebasing itself. Finally, `main` needs the two new calls, each preceded by a blank line to match the spacing the rest of the method uses between sections.

A test for this example would capture standard output against the sample data. It should assert three things: that the lines produced before the comparison section are unchanged, that the covariance table has n(n+1)/2 rows for n factors in the union, and that the ["USD","USD"] row shows the same two values as the two existing single-value covariance lines. It should also confirm that a factor present in only one model yields "n/a" in the other model's column rather than an exception.

@@ -8,18 +8,23 @@
 import com.teltavo.model.riskmodel.FactorRiskModel;
 import com.teltavo.timeseries.returns.AssetReturnStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * An example showing, how to do rebasing of a Risk Model from one currency (USD) into another currency (Euro).
+ * An example showing, how to do rebasing of a Risk Model from one currency (USD) into another currency (Euro),
+ * and how to compare the original and the rebased model value by value.
  */
 public final class RiskModelRebasingExample {
   private RiskModelRebasingExample() { /* empty constructor */ }
 
   /**
    * Both models are read for the same date and attribute names, so only the base currency differs
-   * between them.
+   * between them. After the individual values, every factor covariance and every exposure of the
+   * example asset is printed side by side for both models.
    */
   public static void main(String[] args) {
 
@@ -73,6 +78,12 @@
     System.out.println();
     printCovariance(frmEURO, factorID1,   factorID2);
     printExposure(frmEURO, factorID1,   asset);
+
+    // compare all factor covariances and all exposures of the example asset in both models
+    System.out.println();
+    printCovarianceComparison(frmUS, frmEURO);
+    System.out.println();
+    printExposureComparison(frmUS, frmEURO, asset);
     
     System.out.println();
   }
@@ -138,6 +149,29 @@
   }
 
   /**
+   * Prints, side by side, the covariance of every pair of factors in an original and a rebased risk
+   * model. Factors are taken from both models and sorted by name; each unordered pair is printed
+   * once, including a factor paired with itself. A factor missing from a model shows as "n/a".
+   * @param original risk model before the rebase operation.
+   * @param rebased risk model after the rebase operation.
+   */
+  private static void printCovarianceComparison(FactorRiskModel original, FactorRiskModel rebased) {
+    String originalLabel = original.getBaseCurrency().getID();
+    String rebasedLabel = rebased.getBaseCurrency().getID();
+    List<String> factorIDs = new ArrayList<String>(unionOfFactorNames(original, rebased));
+    System.out.println(" Covariance comparison (" + originalLabel + " vs " + rebasedLabel + "):");
+    for (int i = 0; i < factorIDs.size(); i++) {
+      for (int j = i; j < factorIDs.size(); j++) {
+        String id1 = factorIDs.get(i);
+        String id2 = factorIDs.get(j);
+        System.out.println("  [\"" + id1 + "\", \"" + id2 + "\"]\t"
+            + originalLabel + " = " + covarianceText(original, id1, id2) + "\t"
+            + rebasedLabel + " = " + covarianceText(rebased, id1, id2));
+      }
+    }
+  }
+
+  /**
    * Quickly prints some factor exposures from a risk model. Used to compare exposures before and after a rebase operation.
    * @param frm risk model to inspect.
    * @param factorID factor which identifies factor that needs to be investigated.
@@ -147,4 +181,65 @@
     System.out.println(" Exposure[\"" + factorID + "\", \"" + asset.getSymbol() + "\"] = " + frm.getFactorExposure(factorID, asset));
   }
 
+  /**
+   * Prints, side by side, the exposure of one asset to every factor of an original and a rebased
+   * risk model. Factors are taken from both models and sorted by name. A factor missing from a
+   * model shows as "n/a".
+   * @param original risk model before the rebase operation.
+   * @param rebased risk model after the rebase operation.
+   * @param asset asset whose exposures are compared.
+   */
+  private static void printExposureComparison(FactorRiskModel original, FactorRiskModel rebased, Asset asset) {
+    String originalLabel = original.getBaseCurrency().getID();
+    String rebasedLabel = rebased.getBaseCurrency().getID();
+    System.out.println(" Exposure comparison for asset " + asset.getSymbol()
+        + " (" + originalLabel + " vs " + rebasedLabel + "):");
+    for (String factorID : unionOfFactorNames(original, rebased)) {
+      System.out.println("  [\"" + factorID + "\"]\t"
+          + originalLabel + " = " + exposureText(original, factorID, asset) + "\t"
+          + rebasedLabel + " = " + exposureText(rebased, factorID, asset));
+    }
+  }
+
+  /**
+   * Collects the factor names of two risk models into one set sorted by name.
+   * @param first first risk model.
+   * @param second second risk model.
+   * @return sorted union of both models' factor names.
+   */
+  private static Set<String> unionOfFactorNames(FactorRiskModel first, FactorRiskModel second) {
+    Set<String> union = new TreeSet<String>(first.getFactorNames());
+    union.addAll(second.getFactorNames());
+    return union;
+  }
+
+  /**
+   * Formats a covariance of a risk model, or "n/a" when either factor is not part of the model.
+   * @param frm risk model to inspect.
+   * @param id1 first element of pair in the covariance matrix.
+   * @param id2 second element of pair in the covariance matrix.
+   * @return covariance as text.
+   */
+  private static String covarianceText(FactorRiskModel frm, String id1, String id2) {
+    Set<String> factorNames = frm.getFactorNames();
+    if (!factorNames.contains(id1) || !factorNames.contains(id2)) {
+      return "n/a";
+    }
+    return String.valueOf(frm.getCovariance(id1, id2));
+  }
+
+  /**
+   * Formats a factor exposure of a risk model, or "n/a" when the factor is not part of the model.
+   * @param frm risk model to inspect.
+   * @param factorID factor which identifies factor that needs to be investigated.
+   * @param asset asset which identifies asset that needs to be investigated.
+   * @return exposure as text.
+   */
+  private static String exposureText(FactorRiskModel frm, String factorID, Asset asset) {
+    if (!frm.getFactorNames().contains(factorID)) {
+      return "n/a";
+    }
+    return String.valueOf(frm.getFactorExposure(factorID, asset));
+  }
+
 }
